When any points request fails on the network, the retry overlay covers the whole screen, even if the member already has several pages loaded. Retrying then starts again from the first page, and the loading indicators are never stopped.

Keep the overlay for the case where nothing has loaded yet. Once a page is loaded, a failed refresh or load-more should leave the list in place and prompt the member to retry just that page or cancel. Indicators should stop on every failure. Load-more must continue from the right page afterwards, and a later page arriving out of turn must not be appended.

The error listener has a single answer to every failure: it calls showFailedContent, whichever page was asked for. That suits an opening request, because there is nothing on the screen worth keeping. It suits a load-more badly. A member who has read down through two pages and loses the connection on the third gets an overlay over records that are already loaded, and the field comment says that a retry resets the page to zero, so the reading position goes too.

The listener also never touches mySwipe. The success path calls setLoading(false) and setRefreshing(false), but the error path calls neither, so nothing here ends the loading state after a network failure. Behind a full overlay that is easy to miss. If the list stays in view, a spinner that never stops becomes the most obvious defect, so both calls belong at the top of the error path, before any choice about what to show.

The choice itself needs a test for whether anything has been loaded. The page number will not do, because a refresh asks for page 0 just as the opening request does. The adapter is a better sign: it is created on the first successful page, so a null adapter means there is no list to protect. I keep showFailedContent for that case and use a prompt for the other. A member with no records who has had one successful response also gets the prompt, which is reasonable since the total is already showing.

For the prompt I considered a toast, which this class already uses when it asks the user to try later. A toast offers no action, though, and after a failed load-more the member is already at the bottom of the list, where the swipe view probably needs another scroll before it fires again. A small dialog with retry and cancel can name the exact page to ask for. Reworking the overlay to remember a page would still hide the list, which is the main complaint.

Leaving the list up exposes a second problem, in the page field. onRefresh sets page to 0 before the request goes out. Today that does little harm on failure, because the overlay's retry starts from zero anyway. With the list kept, a failed refresh followed by cancel would leave two pages on screen and a field of 0, so the next load-more would ask for page 0 and replace everything. The field should therefore move only when a response succeeds, and onRefresh should simply call getData(0).

That means the success path can no longer use page++. After two pages the field is 2; a successful refresh that incremented it would give 3, although only page 0 is in the list. Setting the field to the requested page plus one gives 1 for that refresh and 3 for a successful page 2, which is what the next load-more needs in each case. The parameter still shadows the field, so the qualified name stays.

Take the load-more case with values. Pages 0 and 1 are loaded, the field is 2, and the request for page 2 fails. Under the present lines the overlay goes up. Under the new ones the indicators stop, the adapter is not null, and the dialog opens holding page 2. Choosing retry sends page 2 again; if that succeeds the records are appended and the field becomes 3. Choosing cancel leaves the field at 2, so a later scroll asks for the same page.

Now the refresh case from the same starting point. At present onRefresh writes 0 into the field at once, so after a failure it reads 0 while two pages are still held. With the new lines it remains 2 through the failure. Retry sends page 0, and success replaces the list and sets the field to 1; cancel leaves the two pages and a field that still points at the third.

Retrying from a dialog makes overlapping requests a little easier to produce, since the retry does not go through the swipe view's own load gesture. Two requests for page 2 could both succeed and append the same records twice. A page 2 response could also land after a refresh has put page 0 back, leaving a gap. I drop a later page when it is not the page the field expects. The check sits after the indicators have stopped and the total has been set, so such a response still ends the loading state and updates the total, but does not reach the list or the footer text.

The dialog brings its own lifetime concerns. A failure can arrive after the member has left the screen, and opening a window for a finished or destroyed activity would throw, so the method returns early in that state. If a refresh and a load-more both fail, I dismiss the first dialog and show only the latest. A dialog still open when the activity is destroyed is dismissed in onDestroy, so a rotation does not leak its window.

I do not check the network before a retry from the dialog. The button closes the dialog whatever happens, so silently doing nothing would look like a lost tap; sending the request means that being offline simply brings the prompt back. Opening the screen is unaffected: MyFragment starts this activity through an ordinary intent, and nothing about the intent or the opening request changes. The comments that describe when the overlay appears and when the field is reset do need to follow the new behaviour.

Tests should pin down four things. A failure before any success shows the overlay and no dialog. A failed page 2 after two successes shows the dialog, stops both indicators, and its retry asks for page 2 rather than 0. A failed refresh that is cancelled is followed by a load-more for page 2, not page 0. Finally, a second page 2 response, or one delivered after a successful refresh, leaves the record count as it was.

@@ -3,11 +3,15 @@
  * POST. onCreate reads the member id from shared preferences and requests the first page, and
  * handleList wires pull-to-refresh to reload page zero and load-more to request the current page.
  * Each successful response updates the total, replaces or appends the list depending on the page,
- * advances the page field and tells the swipe view whether more pages remain. A network error lays
- * a retry overlay over the window, and a successful response or a retry removes it.
+ * advances the page field and tells the swipe view whether more pages remain. A network error
+ * before any page has loaded lays a retry overlay over the window, and a successful response or a
+ * retry removes it. Once a page has loaded, a network error keeps the list and opens a dialog that
+ * offers to request the failed page again.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +52,19 @@
     private MySwipe mySwipe;
     private MyListView listView;
     /**
-     * Next page to request: it is advanced only after a status 0 response, and refresh and retry
-     * reset it to zero.
+     * Next page to request: it is set only after a status 0 response, to the page after the one
+     * received, and the overlay's retry resets it to zero. A failed refresh leaves it alone.
      */
     private int page = 0;//页码
     private ArrayList<HuiIntegralBean> listMember;
     private String memId;
     /**
-     * Overlay added to the decor view on a network error; it is set to null once removed, so the
-     * next failure inflates a fresh one.
+     * Dialog offering to retry a page that failed while the list already holds records.
+     */
+    private AlertDialog pageFailedDialog;
+    /**
+     * Overlay added to the decor view on a network error before any page has loaded; it is set to
+     * null once removed, so the next failure inflates a fresh one.
      */
     private View onFailedView;//加载失败的View
 
@@ -99,13 +107,12 @@
                 super.onLoadEnd();
             }
         });
-        // Example: after two pages have loaded, page is 2; a refresh sets it to 0, the response
-        // replaces the list, and page becomes 1.
+        // Example: after two pages have loaded, page is 2; a successful refresh replaces the list
+        // and page becomes 1, while a failed one keeps the list and page stays 2.
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData(page);
+                getData(0);
             }
         });
     }
@@ -160,6 +167,12 @@
                         if (!TextUtils.isEmpty(totalPoint)) {
                             tv_hui_integral.setText(totalPoint);
                         }
+                        // A later page is appended only if it is the one expected next; a repeat,
+                        // or a page that arrives after a refresh, would duplicate records or
+                        // leave a gap.
+                        if (page != 0 && page != MyAllIntegralActivity.this.page) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JSONObject object = response.getJSONObject("body");
                         String jsonArray = object.getString("jsonArray");
@@ -182,8 +195,9 @@
                         if (listView.getAdapter() == null) {
                             listView.setAdapter(adapter);
                         }
-                        // The field is advanced explicitly because the parameter shadows it.
-                        MyAllIntegralActivity.this.page++;
+                        // The field is qualified because the parameter shadows it; it follows the
+                        // page just received, so a refresh brings it back to 1.
+                        MyAllIntegralActivity.this.page = page + 1;
                         if (!hasNextPage) {
                             mySwipe.loadAllData();
                         } else {
@@ -207,7 +221,14 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showFailedContent();
+                mySwipe.setLoading(false);
+                mySwipe.setRefreshing(false);
+                // Without an adapter no page has loaded yet, so there is no list to keep.
+                if (adapter == null) {
+                    showFailedContent();
+                } else {
+                    showPageFailedDialog(page);
+                }
             }
 
         };
@@ -237,6 +258,43 @@
     }
 
     /**
+     * 已有列表时某一页加载失败，保留列表并提示重试该页
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void showPageFailedDialog(final int failedPage) {
+        // The failure can arrive after the screen has gone, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs do not stack.
+        dismissPageFailedDialog();
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPageFailedDialog() {
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+            pageFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 让开始加载数据失败时候的View消失
      */
     public void dissFailedContent() {
